When one protocol server throws during a lifecycle call, the virtual server is left in an inconsistent state. If a start fails partway, the server is marked running with only some protocols started, and a retry does nothing. If a stop fails partway, the remaining protocols keep running and a second stop cannot reach them. A protocol server that fails to start when added to a running server stays registered anyway. Reset calls also give up at the first failure. Lifecycle calls should either fully succeed or leave a clean, retryable state, and every child should still be reached where that matters.

The virtual server coordinates a map of protocol servers and forwards start, stop, resetAll and resetAllTracking to each of them in a plain for loop. The running flag is flipped by compareAndSet before the loop runs. Nothing in these loops deals with a child throwing. The first exception leaves the loop and propagates, and whatever state was already reached is kept. For a coordinator whose whole job is to keep its children consistent with one flag, that is the real weakness.

Take start first. Suppose the map iterates protocol servers A, B and C in that order, and B's start throws. Today running is already true, A is started, B is in whatever state its failure left, and C is never started. A second start() passes nothing to the children, because compareAndSet(false, true) fails on a flag that is already true. The caller has no way to retry except calling stop() first, and that stop would call stop on C, which was never started. I want start to be all or nothing. If any child fails, the ones already started are stopped again in reverse order, running is set back to false, and the original exception is rethrown. A later start then retries every child. Any exception raised while rolling back goes onto the original as a suppressed exception, so it is not lost and does not hide the cause.

I do not stop the child whose start threw. Its state after a failed start is its own business, and calling stop on it could fail again for the same reason. The rollback covers only children that returned normally from start, which is exactly what the local started list records.

Stop has the opposite problem. The flag is cleared by compareAndSet(true, false) before any child is touched. If A's stop throws, B and C keep running, and every later stop() is a no-op because the flag is already false. Those children stay alive until the process ends. Rolling back would mean restarting A and then B and C, and that makes no sense for a stop. So here every child is asked to stop regardless of earlier failures. The first failure is rethrown once all have been tried, with later failures suppressed onto it. Running stays false, because the coordinator has done everything it can, and any new protocol added afterwards should not be started.

The two resets have the same shape of problem with lower stakes. resetAll is documented as leaving each protocol server registered with its connections cleared. If the second of three protocol servers throws, the third keeps its connections and tracking. A caller resetting between test cases would then see stale state from an earlier case. Both resets get the same "try every child, rethrow the first failure" treatment as stop. To keep the three loops from each writing out the suppression bookkeeping, I add one small private static helper. It returns the next exception when there is no failure yet, and otherwise adds it as suppressed to the existing one and returns that. I avoid a lambda-based "for each child do X" helper. That would need a functional interface to abstract over four different child methods, and it is not obvious which Java level the module targets. The diamond operator only guarantees 7, and addSuppressed is also available there.

forProtocol has its own version of the problem. It puts the new IpvProtocolServer into the map and only then starts it if running is set. If that start throws, the exception reaches the caller, but the unstarted server stays registered. The next forProtocol for the same protocol finds it through containsKey and returns it as if it were live, and a later stop calls stop on it. Swapping the order is enough: start first when running, then put. If start throws, nothing is registered and the next call builds a fresh server. Because all of this happens under the write lock, no reader can observe the started but unregistered server in between.

Only RuntimeException is caught. start, stop and the resets declare no checked exceptions here and call the child methods without a throws clause, so the child methods probably throw unchecked exceptions only. Errors such as OutOfMemoryError are left to propagate untouched. Trying to roll back after one of those would more likely cause harm than good.

Locking stays as it is. start and stop are synchronized and hold the read lock, so the rollback runs under the same locks as the forward pass, and forProtocol cannot add a server in the middle of it. The read lock is enough for the rollback because the map itself is never changed there. Only the children and the atomic flag are touched. The resets also keep the read lock, and the existing comment about why that suffices stays true. The rethrow happens inside the try, so the finally still releases the lock.

What a caller notices is limited to failure paths. On success every method behaves exactly as before: the same children are called in the same iteration order, and the same values are returned. On failure, start now leaves the server not running with no children started by this call. stop, resetAll and resetAllTracking now reach every child before throwing. forProtocol no longer registers a server that failed to start. The exception that surfaces is still the first child's exception, now possibly with suppressed ones attached, so callers that catch by type see the same types as today.

The comments in start and stop each state the current behaviour of their compareAndSet guard, so each gets a sentence on what happens on failure. The header comment describes the hierarchy and the resetAll locking choice, and I extend it with one sentence on failure handling so the class-level description does not imply that a failure is simply passed through. The new comment in forProtocol explains why start now comes before put, because someone tidying the method could otherwise swap the two back.

A few edge cases. With an empty map, start and stop flip the flag and do nothing else, as before. With a single child that fails to start, the rollback list is empty, running goes back to false and the exception propagates. With a child whose stop fails during rollback, that failure is suppressed onto the start failure and the remaining rollbacks still run, because each stop has its own try. For stop where every child fails, the caller gets the first exception with the other two suppressed.

A test should pin down these outcomes. After a failing start, a second start reaches every child again. After a failing stop, every child has received stop. After forProtocol fails while running, a second forProtocol returns a different instance. After a reset fails in one child, the others are still reset. Since forProtocol always builds an IpvProtocolServer, such a test probably needs a protocol whose server start can be made to fail, or a test-only way to register a stub child. That still has to be checked against how the protocol server is constructed.

@@ -2,7 +2,9 @@
  * Sits at the top of the server hierarchy, keeping one ProtocolServer per Protocol with the same
  * lock and running-flag scheme as the protocol level and forwarding every call down. Unlike the
  * protocol level, resetAll here takes only the read lock and keeps the map, so each protocol
- * server stays registered with its connections cleared.
+ * server stays registered with its connections cleared. A failing child never leaves the
+ * hierarchy half started: start rolls back, while stop and the resets still reach every child
+ * and rethrow the first failure with the rest suppressed.
  */
 package com.ca.codesv.engine;
 
@@ -33,10 +35,12 @@
             if (!protocolServers.containsKey(protocol)) {
                 ProtocolServer<T, R> server = new IpvProtocolServer<>(protocol);
 
-                protocolServers.put(protocol, server);
+                // Start before registering so that a server which fails to start is never kept;
+                // the exception propagates and a later call tries again with a fresh server.
                 if (running.get()) {
                     server.start();
                 }
+                protocolServers.put(protocol, server);
             }
 
             return protocolServers.get(protocol);
@@ -66,10 +70,25 @@
         serverLock.readLock().lock();
         try {
             // compareAndSet lets only the first of repeated start calls reach the protocol
-            // servers.
+            // servers. If one of them fails, the ones already started are stopped again in
+            // reverse order and the flag is cleared, so a later start tries them all anew.
             if (running.compareAndSet(false, true)) {
-                for (ProtocolServer ps : protocolServers.values()) {
-                    ps.start();
+                List<ProtocolServer> started = new ArrayList<>();
+                try {
+                    for (ProtocolServer ps : protocolServers.values()) {
+                        ps.start();
+                        started.add(ps);
+                    }
+                } catch (RuntimeException failure) {
+                    for (int i = started.size() - 1; i >= 0; i--) {
+                        try {
+                            started.get(i).stop();
+                        } catch (RuntimeException stopFailure) {
+                            failure.addSuppressed(stopFailure);
+                        }
+                    }
+                    running.set(false);
+                    throw failure;
                 }
             }
         } finally {
@@ -82,10 +101,19 @@
         serverLock.readLock().lock();
         try {
             // Mirrors start: only a running server stops its children, and a second stop does
-            // nothing.
+            // nothing. Every child is asked to stop even if an earlier one fails, because the
+            // flag is already cleared and no later stop would reach the rest.
             if (running.compareAndSet(true, false)) {
+                RuntimeException failure = null;
                 for (ProtocolServer ps : protocolServers.values()) {
-                    ps.stop();
+                    try {
+                        ps.stop();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } finally {
@@ -96,8 +124,16 @@
     public void resetAllTracking() {
         serverLock.readLock().lock();
         try {
+            RuntimeException failure = null;
             for (ProtocolServer ps : protocolServers.values()) {
-                ps.resetAllTracking();
+                try {
+                    ps.resetAllTracking();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             serverLock.readLock().unlock();
@@ -110,11 +146,28 @@
         // clears its own connections under its own write lock.
         serverLock.readLock().lock();
         try {
+            RuntimeException failure = null;
             for (ProtocolServer ps : protocolServers.values()) {
-                ps.resetAll();
+                try {
+                    ps.resetAll();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             serverLock.readLock().unlock();
         }
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones as suppressed.
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
